The click guards ignore a tap that comes too soon after the previous one, but they cannot tell which control was tapped. Someone who presses one button and then quickly a different one can lose the second tap, and so can someone working down a list. Only a repeat on the same control, or on the same row or row child of a list, should be ignored. The gap should be half a second by default, and callers should be able to choose another for a particular control or list. Existing calls must keep compiling.

The three guarded helpers, onClickNew, onAdapterClickNew and onAdapterChildClickNew, all ask ClickListenerUtils.isDoubleClick() before they run block. That call takes no argument, so it receives neither the view nor the position. The comment in onClickNew already says that the measured gap is not tied to the view. Whatever time it keeps is therefore probably shared by every guarded control in the app.

The purpose of the guard is to stop one control from acting twice when a finger bounces. Shared state goes further than that. Suppose button A is tapped at 1000 ms and button B at 1200 ms. Under the present lines both listeners ask the same question, so B's tap is probably judged a repeat and block never runs for B, provided the utility's gap is longer than 200 ms. The user sees a button that does nothing.

Under the new lines, A's tap at 1000 ms is accepted and A is blocked until 1500 ms. B has no entry at 1200 ms, so its block runs and B is blocked until 1700 ms. A second tap on A at 1300 ms is still ignored, because A's entry has not expired. At exactly 1500 ms A is free again, since an entry is removed once its end time is less than or equal to the current time.

I cannot get this by calling isDoubleClick differently, because it offers nothing to pass a key to. Changing the utility itself would affect any other code that uses it directly, so I leave it alone and keep the per-control memory next to the helpers. The consequence is that taps handled here and direct callers of isDoubleClick, if there are any, no longer influence each other. That fits the goal, but it is worth a search through the program before merging.

The state is a small generic class, ClickGuard, which maps a key to the moment its gap ends. I store the end time instead of the time of the last tap because views with different gaps share one map. With end times, expired entries can be removed without knowing which gap created them. With last-tap times, cleaning up with a 500 ms gap could throw away an entry that belongs to a control with a two-second gap. An ignored tap does not write to the map, so steady tapping cannot extend the gap for ever.

For a plain view, the simplest approach would be a local variable captured by the click listener. That fails when the click handler causes the view to be bound again and onClickNew is called a second time: the new listener would start with no memory, and the second half of a double tap would get through. So the guard for views sits at file level and is keyed by the view itself. The map is a WeakHashMap and its values are only Long numbers, so a tapped button does not keep its screen in memory after the screen is closed.

For list rows I key by position and not by the row's view. Consider a row whose tap removes it from the list. The next row then moves under the finger, and it is normally drawn by a different view. A view key would treat the second half of the double tap as a fresh tap and remove two rows, whereas the position is the same and the repeat is ignored. Position is not a perfect identity, because an insertion above shifts it, but within half a second that seems the better trade.

Child controls need the view id as well as the position. Otherwise two buttons in the same row would block each other, which is the same fault on a smaller scale. The key is therefore a Pair of view.id and position. As an example, tapping a child in row 2 at 1000 ms and the same child in row 3 at 1100 ms probably loses the second tap today. With the new key the two pairs differ, so both calls reach block.

The adapter guards can live inside the helper call, one per registration. An adapter's listener is normally set once during setup, so the rebinding problem of plain views should rarely arise. An item guard and a child guard are also separate, so a tap on a child followed by a tap on its row both run. The maps stay small because every attempt first removes the expired entries.

The chosen gap comes as an additional overload of each helper instead of a defaulted parameter. Placing a new parameter before block would break callers that pass a function reference in parentheses, and placing it after block would break trailing lambdas. With overloads, the present signatures stay exactly as they are and delegate with 500 ms. A gap of 0 lets every tap through, because the entry has already expired when the next tap arrives. The gap that ClickListenerUtils uses today still has to be checked: if it differs from half a second, repeats on one control will be judged by the new value.

There is one deliberate consequence that callers can notice. Two different buttons, or two different rows, tapped in quick succession now both run, so a list whose rows each open a screen can open two. The task asks for this independence, and a screen that needs exclusivity should enforce it where it navigates. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user changes the system time. Nothing is synchronised, since click listeners run on the main thread.

Tests can exercise ClickGuard directly, because tryAccept accepts the current time as an argument. They should pin that the same key is refused at 1499 ms and accepted at 1500 ms after a tap at 1000 ms with a 500 ms gap, and that another key is accepted in between. They should also pin that a refused tap does not move the end time, and that a short gap on one key leaves a longer gap on another intact. A view test should call onClickNew twice on one view and check that the gap survives, and an adapter test should cover the same child id at two positions.

@@ -1,5 +1,5 @@
 /*
- * View helpers: visibility shorthands, click guards against repeated taps, dp/px conversion,
+ * View helpers: visibility shorthands, per-control guards against repeated taps, dp/px conversion,
  * fake-bold text and a reflection tweak to ViewPager2 drag sensitivity.
  */
 package com.veldalin.jiuliao.common.suger
@@ -8,13 +8,40 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.veldalin.jiuliao.common.utils.ClickListenerUtils
+import java.util.WeakHashMap
+
+// Gap used when the caller does not choose one.
+private const val CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Remembers for each key when its gap ends. An ignored tap does not extend the gap. Not
+ * synchronised: click listeners run on the main thread.
+ */
+internal class ClickGuard<K>(private val blockedUntil: MutableMap<K, Long>) {
+
+    /**
+     * Returns true and starts a new gap if key is free, or false while its gap is still running.
+     */
+    fun tryAccept(key: K, intervalMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        // End times are stored, so entries with different gaps can be cleaned up together.
+        blockedUntil.values.removeAll { it <= now }
+        if (key in blockedUntil) {
+            return false
+        }
+        blockedUntil[key] = now + intervalMillis
+        return true
+    }
+}
+
+// Weak keys, so a tapped view can still be collected together with its screen.
+private val viewClickGuard = ClickGuard<View>(WeakHashMap())
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -35,12 +62,19 @@
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
- * 防重复点击：与上一次点击间隔过短时忽略
+ * 防重复点击：同一控件与上一次有效点击间隔过短时忽略，不影响其他控件
  */
 fun View.onClickNew(block: (View) -> Unit) {
+    onClickNew(CLICK_INTERVAL_MILLIS, block)
+}
+
+/**
+ * Same guard with a gap chosen by the caller. A gap of 0 lets every tap through.
+ */
+fun View.onClickNew(intervalMillis: Long, block: (View) -> Unit) {
     setOnClickListener {
-        // isDoubleClick takes no argument, so the gap it measures is not tied to this view.
-        if (!ClickListenerUtils.isDoubleClick()) {
+        // The guard outlives this listener, so binding the view again does not reopen the gap.
+        if (viewClickGuard.tryAccept(it, intervalMillis)) {
             block(it)
         }
     }
@@ -60,22 +94,47 @@
 }
 
 /**
- * 列表条目的防重复点击
+ * 列表条目的防重复点击，各条目互不影响
  */
 fun BaseQuickAdapter<*, *>.onAdapterClickNew(block: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+    onAdapterClickNew(CLICK_INTERVAL_MILLIS, block)
+}
+
+/**
+ * Same guard with a gap chosen by the caller.
+ */
+fun BaseQuickAdapter<*, *>.onAdapterClickNew(
+    intervalMillis: Long,
+    block: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+) {
+    // Keyed by position, not view: if a tap removes its row, the next row moves under the finger
+    // with another view, and the repeat must still be ignored.
+    val guard = ClickGuard<Int>(HashMap())
     setOnItemClickListener { adapter, view, position ->
-        if (!ClickListenerUtils.isDoubleClick()) {
+        if (guard.tryAccept(position, intervalMillis)) {
             block(adapter, view, position)
         }
     }
 }
 
 /**
- * 列表条目中子控件的防重复点击
+ * 列表条目中子控件的防重复点击，各条目的各子控件互不影响
  */
 fun BaseQuickAdapter<*, *>.onAdapterChildClickNew(block: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
+    onAdapterChildClickNew(CLICK_INTERVAL_MILLIS, block)
+}
+
+/**
+ * Same guard with a gap chosen by the caller.
+ */
+fun BaseQuickAdapter<*, *>.onAdapterChildClickNew(
+    intervalMillis: Long,
+    block: (BaseQuickAdapter<*, *>, View, Int) -> Unit
+) {
+    // The id tells apart the children of one row, the position tells apart the rows.
+    val guard = ClickGuard<Pair<Int, Int>>(HashMap())
     setOnItemChildClickListener { adapter, view, position ->
-        if (!ClickListenerUtils.isDoubleClick()) {
+        if (guard.tryAccept(view.id to position, intervalMillis)) {
             block(adapter, view, position)
         }
     }
